Most repositories in the module follow one convention: the graph-facing provider and the static helper used outside the graph share a name and differ only by the Context parameter. The three bike-station repositories break it. Their static helpers are called provideBssRepository, provideStaticBikeStationAvailabilityRepository and provideBssProviderRepository, and two comments exist only to warn about the mismatch. Bring these helpers onto the same naming as the rest of the module so the lookup is predictable. Code that already calls the old names must keep compiling and keep getting the same repository instances.

Every binding in this module comes in pairs. There is an instance method annotated @Provides and @Singleton, which the Dagger adapter calls with no arguments. It delegates to a public static method that takes the Context explicitly. The static method exists so other modules can reach the same factory call outside the object graph, and ManagerModule, MapModule and WebServicesModule do exactly that. For rides, reports, parkings, POIs, user places, agglomerations, itineraries, search history and user traces, the static method is an overload of the instance method: same name, plus a Context parameter.

The bike-station corner does not follow that pattern. The BikeStationRepository provider delegates to provideBssRepository. The availability provider delegates to provideStaticBikeStationAvailabilityRepository. The provider repository delegates to provideBssProviderRepository. Two inline comments exist only to explain these names: one says the static overload has a different name from the @Provides method, and the other says to keep the provideStatic... pairing when renaming. The comment at the top of provideRideRepository claims that each instance method delegates to a static overload, and that is false for these three. The irregular names work, but someone reading WebServicesModule has to know that "Bss" means bike station before they can find the helper.

I want the static helpers renamed to provideBikeStationRepository(Context), provideBikeStationAvailabilityRepository(Context) and provideBikeStationProviderRepository(Context). Each one then overloads its instance counterpart, like every other binding in the class. Once the names are uniform, the two warning comments have nothing left to describe and can go, and the comment in provideRideRepository becomes true as written.

There is one constraint I cannot break. WebServicesModule calls provideBssRepository(context) and provideBssProviderRepository(context) by those names. This task covers only this class, so those calls must still compile. The simplest way is to keep the old names as thin deprecated aliases that forward to the new overloads. provideStaticBikeStationAvailabilityRepository has no call sites in the known modules, but it is public and may be used somewhere else, so it gets the same alias treatment and is not deleted. I am putting the three aliases together at the end of the class with javadoc that points to the replacement. That keeps the main body uniform and makes the legacy surface easy to find and remove later.

Another approach would be to rename the instance @Provides methods to match the odd static names. That moves the irregularity into the graph-facing side instead of removing it. The adapter also calls those instance methods by name, so renaming them is the riskier direction. The instance method names stay exactly as they are, and the adapter keeps calling provideBikeStationRepository(), provideBikeStationAvailabilityRepository() and provideBikeStationProviderRepository() with no arguments.

I considered turning the internal dependencies into @Provides parameters, so that BikeStationRepository would receive BikeStationAvailabilityRepository from the graph. That changes the signatures the adapter relies on and changes the graph's dependency shape. It is a different change, not a naming cleanup. The comment about passing the availability repository in through the static provider, outside the graph, just as for reports, stays true after the rename, so it stays.

Overload resolution needs a quick check. Inside the static provideBikeStationRepository(Context), the call provideBikeStationAvailabilityRepository(context) has one Context argument. Only the static overload accepts it, so Java picks that one, and the static context does not try to reach the instance method. Inside the instance provideBikeStationRepository(), the call provideBikeStationRepository(context) also has one argument and resolves to the static overload, not back to itself, so there is no accidental recursion. The alias provideBssRepository(Context context) calls provideBikeStationRepository(context), which is the static overload. Every path ends at the same getInstance call as before.

Here is an example. Today, WebServicesModule calling provideBssRepository(ctx) runs DbFlowBikeStationRepository.getInstance(ctx, InMemoryBikeStationAvailabilityRepository.getInstance(ctx)). With the new code, the same call goes to the alias, then to provideBikeStationRepository(ctx), and then to DbFlowBikeStationRepository.getInstance(ctx, InMemoryBikeStationAvailabilityRepository.getInstance(ctx)). The arguments are identical, and since both getInstance methods return shared instances, the object is the same one as before. Similarly, the graph asking for BikeStationProviderRepository used to go provideBikeStationProviderRepository() → provideBssProviderRepository(context) → DbFlowBikeStationProviderRepository.getInstance(context). It now goes provideBikeStationProviderRepository() → provideBikeStationProviderRepository(context) → the same getInstance call.

The only change a caller can notice is that the old names are now marked @Deprecated. WebServicesModule will therefore compile with deprecation warnings until its calls move to the new names. That follow-up belongs to that module and is not needed for correctness. There are no behavioural differences: no new exceptions, no change in the order of factory calls, and no change to the static context field or the constructor's checkNotNull guard.

Comments need care. The warning comments in the two instance methods become false and are removed. The explanatory comment in provideRideRepository gets a sentence saying the static overloads share the instance method's name and that legacy aliases are collected at the end of the class. I am also extending the class javadoc to mention that every provided type has a same-named static entry point taking a Context. That is now true without exception, and it tells anyone adding a new repository which convention to follow.

On edge cases: the aliases are static and read no state of their own, so they behave the same whether or not a module instance exists. They still depend on whatever Context the caller passes, exactly like the methods they replace. A null context reaches the same getInstance calls as before. I am adding no checks, because the existing static helpers have none either.

A test should pin down equivalence. For a given Context, provideBssRepository(ctx) and provideBikeStationRepository(ctx) should return the same instance, and the same should hold for provideBssProviderRepository against provideBikeStationProviderRepository and for provideStaticBikeStationAvailabilityRepository against provideBikeStationAvailabilityRepository. A test that builds the object graph should confirm the injected BikeStationRepository is the same instance the static helper returns. That guards against the overload resolution ever drifting toward self-recursion.

@@ -52,7 +52,9 @@
  * Dagger modules basically is the way to create and provide objects, each method providing a single type of
  * object.<br>
  * For each object we can configures its nature (the method must be annotated @Provides) and its cycle of life (
- * the method should be annotated @Singleton).
+ * the method should be annotated @Singleton).<br>
+ * Every provided type is also reachable through a static method of the same name taking the {@link Context}, for
+ * code living outside the object graph.
  */
 @dagger.Module(library = true)
 public class RepositoryModule {
@@ -90,10 +92,11 @@
     @Provides
     @Singleton
     public RideRepository provideRideRepository() {
-        // Each instance @Provides method delegates to a static overload that takes the context as
-        // an argument. The static overloads let code outside the Dagger graph reach the same
-        // factory calls. @Singleton makes the graph call each instance method at most once per
-        // graph and cache the result.
+        // Each instance @Provides method delegates to a static overload with the same name that
+        // takes the context as an argument. The static overloads let code outside the Dagger graph
+        // reach the same factory calls. @Singleton makes the graph call each instance method at
+        // most once per graph and cache the result. Older static names kept for compatibility are
+        // grouped at the end of the class and only forward to these overloads.
         return provideRideRepository(context);
     }
 
@@ -149,15 +152,13 @@
     @Provides
     @Singleton
     public BikeStationRepository provideBikeStationRepository() {
-        // The static overload has a different name from this @Provides method. The adapter calls
-        // the instance method by name, so only the instance method's name is tied to the adapter.
-        return provideBssRepository(context);
-    }
-
-    public static BikeStationRepository provideBssRepository(Context context) {
+        return provideBikeStationRepository(context);
+    }
+
+    public static BikeStationRepository provideBikeStationRepository(Context context) {
         // The availability repository is passed in through the static provider, outside the graph,
         // just as for reports.
-        return DbFlowBikeStationRepository.getInstance(context, provideStaticBikeStationAvailabilityRepository(context));
+        return DbFlowBikeStationRepository.getInstance(context, provideBikeStationAvailabilityRepository(context));
     }
 
     /**
@@ -167,12 +168,10 @@
     @Provides
     @Singleton
     public BikeStationAvailabilityRepository provideBikeStationAvailabilityRepository() {
-        // The static counterpart uses a distinct name, provideStatic..., rather than overloading.
-        // Keep this pairing when renaming.
-        return provideStaticBikeStationAvailabilityRepository(context);
-    }
-
-    public static BikeStationAvailabilityRepository provideStaticBikeStationAvailabilityRepository(Context context) {
+        return provideBikeStationAvailabilityRepository(context);
+    }
+
+    public static BikeStationAvailabilityRepository provideBikeStationAvailabilityRepository(Context context) {
         return InMemoryBikeStationAvailabilityRepository.getInstance(context);
     }
 
@@ -183,10 +182,10 @@
     @Provides
     @Singleton
     public BikeStationProviderRepository provideBikeStationProviderRepository() {
-        return provideBssProviderRepository(context);
-    }
-
-    public static BikeStationProviderRepository provideBssProviderRepository(Context context) {
+        return provideBikeStationProviderRepository(context);
+    }
+
+    public static BikeStationProviderRepository provideBikeStationProviderRepository(Context context) {
         return DbFlowBikeStationProviderRepository.getInstance(context);
     }
 
@@ -348,4 +347,36 @@
         return DBFlowUserTraceRepository.getInstance(context);
     }
 
+    /**
+     * Former name of {@link #provideBikeStationRepository(Context)}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #provideBikeStationRepository(Context)} instead.
+     */
+    @Deprecated
+    public static BikeStationRepository provideBssRepository(Context context) {
+        return provideBikeStationRepository(context);
+    }
+
+    /**
+     * Former name of {@link #provideBikeStationAvailabilityRepository(Context)}, kept so existing callers keep
+     * compiling.
+     *
+     * @deprecated use {@link #provideBikeStationAvailabilityRepository(Context)} instead.
+     */
+    @Deprecated
+    public static BikeStationAvailabilityRepository provideStaticBikeStationAvailabilityRepository(Context context) {
+        return provideBikeStationAvailabilityRepository(context);
+    }
+
+    /**
+     * Former name of {@link #provideBikeStationProviderRepository(Context)}, kept so existing callers keep
+     * compiling.
+     *
+     * @deprecated use {@link #provideBikeStationProviderRepository(Context)} instead.
+     */
+    @Deprecated
+    public static BikeStationProviderRepository provideBssProviderRepository(Context context) {
+        return provideBikeStationProviderRepository(context);
+    }
+
 }
